When a page of the ticket order list fails to load, the view model has no way to ask for that same page again. The only options are moving to the next page or refreshing back to page 1. After a failure the screen rolls the counter back with previousPage, so the user has to scroll again to trigger a new request, or lose their place by refreshing. A retry for a failed load should re-request exactly the page that failed, with the current status, and leave the counter on that page. If nothing has been requested yet, it should simply start from the first page.

The view model keeps `page` as a plain counter. `nextPage` bumps it and pushes a fresh pagination map, with `status` added, into `queryParams`. `refresh` does the same for page 1 and sets `hasMore` back to true. `previousPage` only decrements the counter and sends nothing. The fragment calls all three. `previousPage` is most likely its rollback when a response comes back as an error, so the next scroll asks for the failed page again.

That rollback is the only recovery path today. Suppose page 3 fails and the fragment rolls `page` back to 2. The next request for page 3 only happens when something calls `nextPage` again, which in practice means another scroll event. A "try again" button or an automatic retry has nothing to call. `refresh` would throw away pages 1 and 2. Calling `nextPage` directly works only if the caller knows whether `previousPage` already ran. If it has not, `nextPage` skips the failed page and asks for page 4.

So the missing piece is a call that means "send the last page request again". It needs to know which page that was, independent of what has happened to `page` since. I will keep a private `requestedPage` field that records the page of the most recent request. `previousPage` does not touch it, so after the rollback it still says 3 while `page` says 2. A new public `retry()` loads `requestedPage` again. It also sets `page` to that value, so the counter agrees with what is on the wire, just as `nextPage` leaves it today.

The code suggests another approach: read `queryParams.getValue()` and push the same map again. That would repeat the old status as well. It would also leave `page` at whatever the rollback made it, so the next `nextPage` would ask for the failed page a second time. It also ties retry to the exact key names that `ApiManager.paginationParams` produces, which this class otherwise never looks at. Rebuilding the map from `requestedPage` and the current `status` avoids all three problems and reuses the path the other two methods already take.

That path is now written out twice, in `nextPage` and in `refresh`, and `retry` would be a third copy. I will move it into a private `load(int target)`. It sets `page` and `requestedPage` to the target, builds the pagination map, puts `status` through `String.valueOf`, and calls `setValue`. `nextPage` becomes `load(page + 1)`. `refresh` sets `hasMore` to true and then calls `load(1)`. The existing comment about a null status turning into the text "null" moves with the `status` line, because that behaviour does not change. The fragment always sets a status, defaulting to "1", so the key is never actually "null" there anyway.

The only ordering difference is in `refresh`: `hasMore` is now assigned before `page` rather than after it. Both assignments still happen before `queryParams.setValue`, and `setValue` is where observers get a chance to run. Nothing can read the two fields between the assignments, so callers see the same state at the moment the request goes out.

One edge case is `retry` before anything was ever requested. `queryParams.getValue()` is then null. `requestedPage` would hold its initial 1, but `hasMore` would still be false from field initialisation. Loading page 1 without resetting `hasMore` would leave the list stuck after its first response, unless `updateHasMore` fixes it. In that case I will delegate to `refresh()`, which is the correct "start from scratch" call. Once any request has gone out, `queryParams` holds a non-null map, because every path sets a freshly built one. From then on `retry` always goes through `load(requestedPage)`.

`retry` leaves `hasMore` alone. The failed request was either a refresh, which had already set it to true, or a `nextPage`, which the fragment probably only issues while `hasMore` is true. The next successful response then updates it through `updateHasMore` as before.

I will also expose `getRequestedPage()`. That way a caller can, for example, put "page 3 failed" on an error view without doing arithmetic on `page`, which may or may not have been rolled back. The comment on `previousPage` gains a sentence saying that `retry` asks for the last requested page again and sets `page` back to it. The header comment mentions the new call next to `refresh` and `nextPage`, because it currently says those two are the only ways requests are built.

Worked examples. Start from a successful refresh, then two `nextPage` calls, so `page` and `requestedPage` are both 3. The page-3 response fails and the fragment calls `previousPage`, so `page` is 2 and `requestedPage` stays 3. Today the only immediate call that re-requests page 3 is `nextPage`, and only because the rollback happened first. With the change, `retry()` sets `page` to 3 and pushes a map built from "3" plus the status. A later `nextPage` then asks for page 4. In the second example, `retry()` runs on a fresh view model. Today there is no such call. With the change it goes through `refresh`, so `page` is 1, `hasMore` is true, and a page-1 request is pushed.

A test should check several things. After refresh, nextPage, nextPage, previousPage and then retry, `getPage()` and `getRequestedPage()` are both 3 and the last `queryParams` value is the map for page 3. A following `nextPage` yields page 4. `retry` on a new instance behaves like `refresh`, including `getHasMore()` being true. `nextPage` and `refresh` on their own still produce the same page numbers and status value they do now.

@@ -1,9 +1,10 @@
 /*
- * Pages through the ticket order list filtered by status. refresh resets to page 1 and nextPage
- * advances one page. Both build the pagination map from ApiManager, add the status and push it
- * into queryParams, which switchMap turns into a repository.fetchTicketOrderList call whose latest
- * result listResult exposes. page and hasMore are plain fields that the caller reads and updates
- * between responses.
+ * Pages through the ticket order list filtered by status. refresh resets to page 1, nextPage
+ * advances one page and retry asks again for the page of the most recent request, for example
+ * after it failed. All of them build the pagination map from ApiManager, add the status and push
+ * it into queryParams, which switchMap turns into a repository.fetchTicketOrderList call whose
+ * latest result listResult exposes. page and hasMore are plain fields that the caller reads and
+ * updates between responses.
  */
 package com.telbero.android.ticket.order.viewmodel;
 
@@ -30,6 +31,9 @@
     public String status;
     public boolean hasMore;
     public int page = 1;
+    // Page of the most recent request. previousPage leaves it alone, so after a failed page has
+    // been rolled back, retry still knows which page to ask for again.
+    private int requestedPage = 1;
     public MutableLiveData<HashMap<String, String>> queryParams;
     public TicketOrderRepository repository;
     public final LiveData<Resource<TicketOrderList>> listResult;
@@ -40,7 +44,8 @@
 
     public void previousPage() {
         // Only decrements the counter and sends no request; from page 3 this gives 2, so a
-        // following nextPage asks for page 3 again.
+        // following nextPage asks for page 3 again. If page 3 was the last request, retry also
+        // asks for it again and sets page back to 3.
         --page;
     }
 
@@ -49,25 +54,33 @@
     }
 
     public void nextPage() {
-        page = page + 1;
-        HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(page));
-        // String.valueOf turns a null status into the text "null" rather than leaving the key out.
-        params.put("status", String.valueOf(status));
-        queryParams.setValue(params);
+        load(page + 1);
     }
 
     public void refresh() {
-        page = 1;
         // hasMore is reset to true here so that paging can start again after a previous list ran
         // out.
         hasMore = true;
-        HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(page));
-        params.put("status", String.valueOf(status));
-        queryParams.setValue(params);
+        load(1);
     }
 
     public LiveData<Resource<TicketOrderList>> getListResult() {
         return listResult;
+    }
+
+    public void retry() {
+        // Nothing has been requested yet, so there is no page to repeat; start from the first one.
+        if (queryParams.getValue() == null) {
+            refresh();
+            return;
+        }
+        // Asks again for the last requested page with the current status and moves page back to
+        // it, even if previousPage rolled the counter back after the failure.
+        load(requestedPage);
+    }
+
+    public int getRequestedPage() {
+        return requestedPage;
     }
 
     public void setStatus(String status) {
@@ -78,6 +91,15 @@
         // hasMore stays true only while the current page is below size; page 2 with size 5 gives
         // true, page 5 with size 5 gives false.
         hasMore = getPage() < size;
+    }
+
+    private void load(int target) {
+        page = target;
+        requestedPage = target;
+        HashMap<String, String> params = ApiManager.paginationParams(String.valueOf(page));
+        // String.valueOf turns a null status into the text "null" rather than leaving the key out.
+        params.put("status", String.valueOf(status));
+        queryParams.setValue(params);
     }
 
     public void setItems(ArrayList<TicketOrderItem> items) {
